The drop-down menu misbehaves while it is closing. Its visible/hidden state comes only from the views' visibility, and the views stay visible until the close animations finish. So during that time the menu still reports itself as shown: a second hide restarts the close animations, and a show does nothing, after which the menu disappears anyway. Also, the menu is removed as soon as the first of the two close animations ends, which can cut the slide-out short. The menu should count as hidden from the moment a hide starts, reopen when shown mid-close, and vanish only after both animations end.

The class keeps no state of its own. Every decision goes through isMenuShown, which returns menuView.isShown(), and isHidden is just its negation. show acts only when isHidden is true. hide acts only when it is false. hide does not touch visibility itself. It starts fadeOutAnimation on the container and outAnimation on the menu view, and leaves making them GONE to the shared listener. That means that between hide and the end of the first out animation, both views are VISIBLE, and isShown keeps returning true.

This creates two problems. The first is a repeated hide. The caller toggles with "if isMenuShown then hide else show", and the overlay's click listener hides when isMenuShown is true. Suppose either one fires again, say 100 ms into the close. isMenuShown is still true, so hide runs again. Both out animations restart from the beginning, and the menu takes 100 ms more to fade than it should. The second problem is a show during a close. Suppose the user hides and then asks for the menu back before the fade ends. The caller's toggle calls hide again, for the reason just described, instead of show. Even a direct call to show sees isHidden as false and returns without doing anything. A moment later the listener sets both views GONE. The request to open is simply lost.

A third problem sits in the listener. The comment says it plainly: whichever out animation finishes first hides both views. fadeOutAnimation is fixed at 300 ms in code, but outAnimation takes its duration from the top_out_drop resource. If that resource runs longer than 300 ms, the fade's end makes the menu view GONE while it is still sliding. The slide-out is then cut short. The two animations are meant to close the menu together, so the views should go only after both have ended.

All three problems have one cause. The hiding phase is not represented anywhere, so the class cannot tell "visible and open" from "visible but closing". I'll add two private fields. The boolean hiding is true from the moment hide starts the out animations until they finish or a show cancels them. The int pendingOutAnimations counts the out animations of the current hide that have not ended yet.

With that, isMenuShown becomes "!hiding && menuView.isShown()". isHidden stays the negation, so from the instant hide is called the menu counts as hidden. A repeated hide sees isHidden true and leaves the running animations alone. The overlay's click listener stops re-hiding during the close. The caller's toggle now takes the show branch mid-close, which is what a user tapping the toggle again means. This is the one caller-visible difference: isMenuShown returns false while the close animations play, where it used to return true. The caller that hides an existing menu before building a new one is unaffected. Its hide call still starts the close on an open menu, as before.

hide sets hiding to true and pendingOutAnimations to 2, then starts the two animations as before. The listener now ignores any callback while hiding is false. Otherwise it decrements the counter, returns while the counter is still above zero, and only on the last end clears hiding and sets both views GONE. The listener is still shared, because both animations feed the same count.

For show, when isHidden is true because a hide is running, the running hide has to be cancelled before the views are made visible and the in animations start. I clear hiding and reset the counter first, then call clearAnimation on the menu view and the container. The order matters. On some platform versions clearAnimation probably reports the end of the detached animation to its listener straight away. With hiding already false, that callback returns early instead of making the views GONE under the new show. On versions where no callback arrives, the flag makes no difference and the cleared animations simply stop. The views are already VISIBLE during a close, so setting VISIBLE again is harmless. The in animations then start from the top, as in a normal show.

I considered other ways to get these results. One option is to set the views GONE right in hide and skip the listener, but then there is no close animation at all, which defeats the purpose. Another is to keep a single visibility check and compare Animation objects via getAnimation() on the views. That is fragile, because the animation stays attached after it ends, and because the same Animation instances are reused on every hide. A third is to let only outAnimation carry the listener. That would fix the cut-off slide in the common case, but the fade could then outlast it and leave a dim overlay that is GONE mid-fade. Counting both ends is the option that does not depend on which resource is longer. An explicit flag plus a counter is small, local to the class, and matches the comments the file already keeps about this flow.

There are edge cases to think through. First, a hide during a show animation: hiding is false, the menu view is visible, so hide proceeds. startAnimation replaces the in animations, which have no listener, so nothing stale fires. Second, hide, then show, then hide again: each hide resets the counter to 2 and restarts the same Animation instances. An end callback from the cancelled run either fired while hiding was false, or never fires because the object was restarted, so the count stays correct. Third, a show on a fully open menu: isHidden is false and nothing happens, as today. Fourth, if the out animations never get drawn, for instance while the activity is paused, hiding stays true until they do. The old code likewise left the views visible in that case, so this is not a new failure, only a changed report from isMenuShown.

The comments need to follow the logic. The header currently says the listener acts "when either one ends" and that isShown drives every check. Both become false, so I'll restate them. The same applies to the comment on the shared listener in initAnimations, and to the notes in hide and isMenuShown about views staying visible.

A test should check that isMenuShown is false immediately after hide, even though menuView is still VISIBLE. It should check that a second hide while closing does not restart the animations. It should check that show during the close leaves both views VISIBLE after the remaining end callbacks are delivered. Finally, it should check that the views become GONE only after the second of the two out animations reports its end, not after the first.

@@ -3,8 +3,9 @@
  * constructor wraps menuView in a new semi-transparent FrameLayout, which it adds to the
  * Activity's fragment_container with a top margin; both views start GONE. show makes both visible
  * and starts slide-in and fade-in animations. hide starts the fade-out and slide-out animations,
- * and a shared listener sets both views GONE when either one ends. The menu view's isShown state
- * drives every show/hide check.
+ * and a shared listener sets both views GONE once both have ended. While they play the menu
+ * already counts as hidden, so a second hide does not restart them and show brings the menu
+ * back at once. Outside that window the menu view's isShown state drives every show/hide check.
  */
 package com.app.lib.view;
 
@@ -32,6 +33,16 @@
 	private Animation fadeInAnimation;
 
 	private Animation fadeOutAnimation;
+
+	/**
+	 * True from hide until both out animations have ended, or until show cancels them.
+	 */
+	private boolean hiding;
+
+	/**
+	 * Out animations of the current hide that have not ended yet.
+	 */
+	private int pendingOutAnimations;
 
 	/**
 	 * menuView's context must be an Activity whose fragment_container is a FrameLayout, or the
@@ -71,6 +82,14 @@
 
 	public void show() {
 		if (isHidden()) {
+			if (hiding) {
+				// Cancel a running hide. hiding is cleared first so that end callbacks fired by
+				// clearAnimation are ignored and do not set the views GONE.
+				hiding = false;
+				pendingOutAnimations = 0;
+				menuView.clearAnimation();
+				container.clearAnimation();
+			}
 			menuView.setVisibility(View.VISIBLE);
 			menuView.startAnimation(inAnimation);
 			container.setVisibility(View.VISIBLE);
@@ -80,8 +99,9 @@
 
 	public boolean isMenuShown() {
 		// isShown is false when the container is GONE too, because it requires every ancestor to
-		// be visible.
-		return menuView.isShown();
+		// be visible. During a hide the views stay visible until the out animations end, but the
+		// menu already counts as hidden.
+		return !hiding && menuView.isShown();
 	}
 
 	public boolean isHidden() {
@@ -90,8 +110,11 @@
 
 	public void hide() {
 		// Views stay visible while the out animations play; the listener below hides them
-		// afterwards.
+		// once both have ended. isHidden is already true meanwhile, so a repeated hide does not
+		// restart the animations.
 		if (!isHidden()) {
+			hiding = true;
+			pendingOutAnimations = 2;
 			container.startAnimation(fadeOutAnimation);
 			menuView.startAnimation(outAnimation);
 		}
@@ -100,8 +123,9 @@
 	private void initAnimations() {
 		inAnimation = AnimationUtils.loadAnimation(menuView.getContext(), R.anim.top_in_drop);
 		outAnimation = AnimationUtils.loadAnimation(menuView.getContext(), R.anim.top_out_drop);
-		// One listener is shared by both out animations. Whichever finishes first hides both
-		// views, and the second call changes nothing.
+		// One listener is shared by both out animations. It counts them down and hides both
+		// views only after the last one ends, so neither animation is cut short. Callbacks that
+		// arrive after show has cancelled the hide are ignored.
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 
             @Override
@@ -110,6 +134,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!hiding) {
+                    return;
+                }
+                pendingOutAnimations--;
+                if (pendingOutAnimations > 0) {
+                    return;
+                }
+                hiding = false;
                 menuView.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
             }
